The API biz keeps four requesters: a GET and a POST for each result shape. All four report to the same onComplete and onError, and those callbacks get only the result type or the error. Once more than one request can be in flight, the handler cannot tell which requester answered, so nothing can route a reply to the right API call. Completions and errors should arrive tagged with the requester that produced them, and subclasses should be able to act on that tag. Code that overrides the plain callbacks today must keep working as it does now.

Right now initBiz builds four DAOs, getDaoArray, getDaoData, postDaoArray and postDaoData, and calls registerListener(this) on each one. The comment inside initBiz already states the consequence. onComplete(IDao.ResultType) receives only the result type and onError(Result) receives only the error. A response from any of the four lands in the same method with no sign of its source. The class also declares PLAY_INFO_API_TYPE and PRAISE_API_TYPE, so it is plainly meant to drive several different calls over these DAOs. Without knowing which DAO finished, that routing cannot be written at all. This is the gap I want to close before anything else is built on this class.

I looked at a few alternatives. One is to remember in a field which DAO was last started and read it back in onComplete. That breaks as soon as two requests overlap, and the point of having four separate DAOs is that they can overlap. Another is to inspect the DAOs inside onComplete to guess which one holds a fresh result. I know of no such state on the DAOs, and it would be guesswork anyway. The cleanest way is to register a different listener object on each DAO. Each listener carries a fixed tag for its DAO and forwards to this class with that tag. Registration is the only place where the identity of the DAO is known for certain, so that is where the tag belongs.

For the tags I add four int constants next to the existing API type constants, one per DAO. Ints match how the class already identifies API types, and subclasses can switch on them the same way startData switches on apiType. A small private factory method builds the per-DAO listener. It returns an anonymous BaseLoadListener that overrides onComplete and onError and calls MZApiBiz.this.onComplete(source, type) or MZApiBiz.this.onError(source, errorResult). BaseLoadListener can be subclassed with a no-argument constructor, because MZApiBiz itself does exactly that. Its two callbacks are concrete, because this class calls super on them. So the anonymous class compiles without further members. The DAOs' registerListener accepts this object today, so it accepts a BaseLoadListener. I expect the parameter is typed to BaseLoadListener or to an interface it implements, though that still has to be checked against the DAO classes.

The new tagged callbacks are public methods, onComplete(int, IDao.ResultType) and onError(int, Result). By default they call the existing single-argument onComplete(type) and onError(errorResult). Those still call super exactly as before. This keeps the behaviour compatible. The BaseLoadListener state that super.onComplete touches is still the state of this MZApiBiz object, not of the anonymous helper. The helper never calls its own super, so its inherited state stays unused. A subclass that overrides onComplete(IDao.ResultType) today still gets called for every response, just as when this was registered directly. A subclass that wants to know the source overrides the two-argument form. The overloads differ in their first parameter type, so there is no ambiguity with the inherited signatures.

As an example, take getDaoData finishing with some result type T. Today the DAO calls this.onComplete(T), which calls super.onComplete(T), and nothing records that getDaoData was the source. Afterwards, the DAO calls the helper registered for it. The helper calls onComplete(1, T), because the GET chunk requester is tagged 1. The default body then calls onComplete(T) and super.onComplete(T). A postDaoArray error e takes the same path and ends as onError(2, e) and then onError(e). The plain callbacks see the same arguments in the same order as before. The new overloads also carry the tag.

initBiz changes only in what it passes to registerListener. Construction, the result-shape argument and the two cache switches stay exactly as they are. The inline comment claiming one callback object serves all four DAOs becomes false, so I rewrite it to say that each DAO gets its own tagged listener. The file header makes the same claim that a response from any DAO arrives at the same onComplete or onError, so I rewrite it too. It now describes the tag and says the tagged callbacks pass on to the single-argument ones by default. The comment on registerListener(IBaseBizListener) stays true, since that method still only stores mListener and never touches the DAOs.

Among the edge cases, an anonymous listener holds an implicit reference to the enclosing MZApiBiz. The DAOs are fields of that same object, so this creates no lifetime that did not exist before. Today each DAO already holds this directly. The tag is captured as a final parameter, so it cannot drift after registration. I do not add a fallback for unknown tags. Only the four constants are ever passed, and the default bodies ignore the value anyway. I also leave startData untouched. Its switch still returns for every apiType and still has the same unboxing and indexing failures its comment describes. Wiring actual API calls into it is a separate step that this change makes possible.

Nothing outside the class needs to change. No other code is known to call this class. The new public members are purely additive, and every existing signature keeps its meaning. The four DAO fields keep their names and types, so anything that reaches in to fire requests on them still works.

A test should register a subclass that overrides both tagged callbacks. It should trigger completion and error on each of the four registered listeners and assert that the received tag matches the DAO: 0 for getDaoArray, 1 for getDaoData, 2 for postDaoArray and 3 for postDaoData. A second test should override only the single-argument onComplete and check that it still fires once per response with the unchanged result type, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds four reusable requesters on the base path: a GET and a POST for each of the ARRAY_DATA and
  * ARRAY_DATA_CHUNK result shapes. All four are typed to BaseDto and have request and data caching
- * turned off. initBiz creates them and registers this object with each. A response from any of
- * them therefore arrives at the same onComplete or onError, which pass only to the
- * BaseLoadListener versions.
+ * turned off. initBiz creates them and gives each its own listener tagged with one of the SOURCE_
+ * constants. A response therefore arrives at onComplete(int, ResultType) or onError(int, Result)
+ * together with the tag of the DAO that produced it. By default those pass on to the
+ * single-argument onComplete or onError, which pass only to the BaseLoadListener versions.
  */
 package com.obdavel.live.sdk.business.model.api;
 
@@ -26,6 +27,14 @@
     public static final int PRAISE_API_TYPE = 101;
 
     /**
+     * 结果来源：标识是哪一个请求返回的结果
+     */
+    public static final int SOURCE_GET_ARRAY = 0;
+    public static final int SOURCE_GET_DATA = 1;
+    public static final int SOURCE_POST_ARRAY = 2;
+    public static final int SOURCE_POST_DATA = 3;
+
+    /**
      * GET请求 BaseDto
      */
     public BazaarGetDao<BaseDto> getDaoData;
@@ -46,24 +55,24 @@
         getDaoArray = new BazaarGetDao<>(SDKPaths.getBASEPATH(), BaseDto.class, BazaarGetDao.ARRAY_DATA);
         getDaoArray.isRequestCache(false);
         getDaoArray.isCacheData(false);
-        // The same callback object is registered on all four DAOs, and onComplete receives only
-        // the ResultType, so the handler alone cannot tell which DAO finished.
-        getDaoArray.registerListener(this);
+        // Each DAO gets its own listener carrying a fixed source tag, so the tagged onComplete and
+        // onError can tell which DAO finished even when several requests overlap.
+        getDaoArray.registerListener(createDaoListener(SOURCE_GET_ARRAY));
 
         getDaoData = new BazaarGetDao<>(SDKPaths.getBASEPATH(), BaseDto.class, BazaarGetDao.ARRAY_DATA_CHUNK);
         getDaoData.isRequestCache(false);
         getDaoData.isCacheData(false);
-        getDaoData.registerListener(this);
+        getDaoData.registerListener(createDaoListener(SOURCE_GET_DATA));
 
         postDaoArray = new BazaarPostDao<>(SDKPaths.getBASEPATH(), BaseDto.class, BazaarPostDao.ARRAY_DATA);
         postDaoArray.isRequestCache(false);
         postDaoArray.isCacheData(false);
-        postDaoArray.registerListener(this);
+        postDaoArray.registerListener(createDaoListener(SOURCE_POST_ARRAY));
 
         postDaoData = new BazaarPostDao<>(SDKPaths.getBASEPATH(), BaseDto.class, BazaarPostDao.ARRAY_DATA_CHUNK);
         postDaoData.isRequestCache(false);
         postDaoData.isCacheData(false);
-        postDaoData.registerListener(this);
+        postDaoData.registerListener(createDaoListener(SOURCE_POST_DATA));
     }
 
     @Override
@@ -74,6 +83,34 @@
     @Override
     public void onError(Result errorResult) {
         super.onError(errorResult);
+    }
+
+    /**
+     * 带来源的完成回调。子类可重写以区分四个请求；默认转交给 onComplete(type)。
+     */
+    public void onComplete(int source, IDao.ResultType type) {
+        onComplete(type);
+    }
+
+    /**
+     * 带来源的错误回调。子类可重写以区分四个请求；默认转交给 onError(errorResult)。
+     */
+    public void onError(int source, Result errorResult) {
+        onError(errorResult);
+    }
+
+    private BaseLoadListener createDaoListener(final int source) {
+        return new BaseLoadListener() {
+            @Override
+            public void onComplete(IDao.ResultType type) {
+                MZApiBiz.this.onComplete(source, type);
+            }
+
+            @Override
+            public void onError(Result errorResult) {
+                MZApiBiz.this.onError(source, errorResult);
+            }
+        };
     }
 
     @Override
